The login tests cover empty fields one at a time, a wrong password and an unreachable server, but several neighbouring inputs go unchecked. Nothing shows which error wins, or where focus lands, when both fields are empty. Nothing shows that a refused password leaves the same nick free to log in right after. And the address-file fallback is only tried with a well-formed reply, never with a missing file or a body that holds no address. Each of these should have a case that pins the expected dialog and leaves the login screen usable.

Today `refusesEmptyFieldsAndAWrongPassword` sends `login("", "123456")` and then `login("test", "")`. Each has exactly one empty field, so the test never decides what happens when both are empty. The validation most likely checks the nick first, because the nick error is the first one the test exercises and focus moves to `nickField` after it. But nothing pins that order. If the checks were reordered, a user who presses log in on a blank screen would get the password message and focus in the password field, and no test would notice. I want a `login("", "")` step that expects "Tên không được trống." and then asserts focus on `nickField`. It belongs between the two existing single-field steps, because it leaves the screen in the same state they start from: dialog dismissed, login screen current.

The wrong password case stops at the dialog and checks that the login screen is current. It says nothing about whether the account can still be used. If a refused attempt left a half-open session, or a flag that blocks the next attempt, the screen would look fine but the next correct login would fail. I don't want to weaken that test or make it longer. Instead I want a separate test: `login("test", "sai")`, the refusal dialog, `fire()`, then a real login through `loginToMainMenu()`. After that it asserts the same username and money the first test checks, and ends with `dropAll` and the lost-link dialog, so the JVM-wide rule still holds.

Between the refused and the accepted attempt it must wait. The register test already notes that the queue drops a repeated log-in within a second, and uses `pause(1100)` for it. I reuse that exact pause and comment rather than inventing a shorter wait.

As an example, under the present lines `login("test", "sai")` ends with the refusal dialog, and the suite never learns whether `test` / `123456` still works afterwards. Under the new test the same input is followed by a login that must reach the main menu with username "test" and money 100000. Any leftover state from the refusal would make `loginToMainMenu` time out.

The server-down test has the biggest gap. The address file on `port + 1` is only ever served with a valid `127.0.0.1:port` body. The other cases a phone can really meet go untested: no file at all, or a body that is not an address. The app should treat both like any other unreachable server and show "Kết nối thất bại. Xin kiểm tra đường truyền." It must not throw out of the login path. While the game server is stopped, the expected dialog is the same as in the existing step, so no new messages are needed.

I considered registering two contexts for the two bad replies, but `HttpServer` allows only one handler per path. So I use one temporary server whose handler counts calls in a small `int[]`. The first call answers 404 with length -1, meaning no body. Later calls answer 200 with a body holding no host or port.

Two logins follow, each expecting the failure dialog. If the app fetches the file only once, both logins still fail for lack of a game server, so the test stays correct either way. It then stops that server with `stop(0)` before the existing well-formed server binds the same port. This mirrors how the test already releases `port + 1` before `StubServer.start`. Since those steps need nothing beyond `HttpServer` and `InetSocketAddress`, no new imports are required.

Finally, the header comment lists the failure paths the file walks. I update it to mention the recovery after a wrong password and the unusable address file, so it stays accurate. `LOST` keeps its name and value, since other tests wait on it, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against StubServer and walks its failure paths: empty fields, a
- * wrong password, an unknown nick that opens the registration form, and an unreachable server. The
- * tests share one JVM, so each ends on the login screen with no dialog open.
+ * wrong password followed by the right one, an unknown nick that opens the registration form, and an
+ * unreachable server whose address file answers with nothing usable. The tests share one JVM, so each
+ * ends on the login screen with no dialog open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,11 @@
 		fire();
 		// After an empty-field error the focus moves to the empty field.
 		assertSame(UiManager.userAccount.nickField, UiManager.userAccount.focusedPanel());
+		// With both fields empty the nick is reported, not the password, and it gets the focus.
+		login("", "");
+		waitForDialog("Tên không được trống.");
+		fire();
+		assertSame(UiManager.userAccount.nickField, UiManager.userAccount.focusedPanel());
 		login("test", "");
 		waitForDialog("Mật khẩu không được rỗng.");
 		fire();
@@ -50,6 +56,21 @@
 		waitForDialog("Sai tên đăng nhập hoặc mật khẩu.");
 		fire();
 		assertSame(UiManager.userAccount, GameCanvas.current());
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotKeepTheRightOneOut() {
+		login("test", "sai");
+		waitForDialog("Sai tên đăng nhập hoặc mật khẩu.");
+		fire();
+		// The refused attempt leaves nothing behind: the same nick logs in right after it.
+		pause(1100); // the queue drops a repeated log-in within a second
+		loginToMainMenu();
+		assertEquals("test", UiManager.player.username);
+		assertEquals(100000, UiManager.player.getMoney());
+		StubServer.dropAll();
+		waitForDialog(LOST);
+		fire();
 	}
 
 	@Test
@@ -84,6 +105,27 @@
 		login("test", "123456");
 		waitForDialog("Kết nối thất bại. Xin kiểm tra đường truyền.");
 		fire();
+		// An address file on port + 1 that is missing, or answers with no address in it, fails the
+		// same way instead of breaking the login screen.
+		int[] asked = {0};
+		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", port + 1), 0);
+		bad.createContext("/ip.txt", e -> {
+			if (asked[0]++ == 0) {
+				e.sendResponseHeaders(404, -1);
+			} else {
+				e.sendResponseHeaders(200, 0);
+				e.getResponseBody().write("no address here".getBytes());
+			}
+			e.close();
+		});
+		bad.start();
+		login("test", "123456");
+		waitForDialog("Kết nối thất bại. Xin kiểm tra đường truyền.");
+		fire();
+		login("test", "123456");
+		waitForDialog("Kết nối thất bại. Xin kiểm tra đường truyền.");
+		fire();
+		bad.stop(0);
 		// port + 1 is where the edited .jad points the address file; with the game server down its
 		// address still fails.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port + 1), 0);
